The rules dialog can always be closed with the back key, even when the screen needs the user to acknowledge it with the positive button. Touches outside are already ignored. Callers should be able to make the back key ignored too, while existing dialogs keep their current behaviour.

Right now `create()` builds the dialog with `setCanceledOnTouchOutside(false)` and nothing else about cancelling. The comment beside that call says the back key still cancels the dialog because cancelable stays at its default. The builder has no field or setter that could change this. A caller who wants the user to confirm with `tv_ok` cannot stop the back key from closing the dialog. The builder also hides the dialog, so the caller cannot reach it before it is configured. Calling `setCancelable` on the returned `LuckDrawDialog` afterwards works, but it breaks the builder pattern the class uses for everything else.

I'll add a `cancelable` flag to the Builder, defaulting to `true`, with a chained `setCancelable(boolean)` setter modelled on the platform's `AlertDialog.Builder`. `create()` then passes the flag to `dialog.setCancelable(...)`. I'm not adding a touch-outside option. The code deliberately hard-codes that to `false`, and making it configurable would be a second feature. I call `setCancelable` before `setCanceledOnTouchOutside(false)`. Passing `false` to the latter does not turn cancelable back on, so the two calls don't interfere in either order. Putting it first just reads more naturally.

With the default, `new LuckDrawDialog.Builder(this).setMessage(ruleText)` followed by `create()` behaves as it does today. `setCancelable(true)` is what a fresh `Dialog` already has, so the back key still cancels and outside touches still don't. That means the lottery activity's rules dialog and the task-center test reading `R.id.message` see no difference. With `.setCancelable(false)`, the back key is ignored and a touch outside still does nothing. The dialog then closes only through code, such as the positive listener calling `dialog.dismiss()` or the builder's `dissmiss()`.

One edge case is a non-cancelable builder with no positive button text. The button is then `GONE`, so the user has no way to close the dialog. That is the caller's responsibility, in the same way it is with `AlertDialog`, and I'll leave it that way rather than silently overriding the flag. The comment near `setCanceledOnTouchOutside` has to be rewritten, because "cancelable stays at its default" will no longer be true. A test should check that `isCancelable`-style behaviour holds: a back press on a default dialog dismisses it, and a back press on a `setCancelable(false)` dialog leaves it showing.

@@ -72,8 +72,22 @@
 
         private OnClickListener positiveButtonClickListener;
 
+        /**
+         * Whether the back key may cancel the dialog; true unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, the back key no longer cancels the created dialog, so it closes only when
+         * the positive listener or dissmiss dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(int title) {
@@ -127,8 +141,9 @@
             // Each call makes a new dialog and replaces the stored one, so dialogs created earlier
             // are no longer reached by Builder.dissmiss.
             dialog = new LuckDrawDialog(context, R.style.custom_dialog);
-            // A touch outside the dialog does not cancel it; the back key still can, since
-            // cancelable stays at its default.
+            // A touch outside the dialog never cancels it; the back key cancels it only while
+            // the builder is cancelable, which it is unless setCancelable(false) was called.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             View view = inflater.inflate(R.layout.luck_draw_dialog_layout, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
